The contacts stand-in that the tests use for the phone's address book is fixed: contact 1 always has one number and contact 2 always has two. A test cannot pick a contact with other numbers or phone types, with three or more numbers, or a contact that has no number at all, so those paths of the contact picker go untested. Tests should be able to shape the address book themselves before they pick a contact. Picking contacts 1 and 2 must give exactly what it gives today when a test changes nothing.

The host class stands in for the parts of Android that Robolectric leaves out, and the contacts provider is one of them. `Contacts.query` builds a `MatrixCursor` with the columns "data1" and "data2" and then fills it from a hard-coded branch. If `args[0]` is "1" it adds one row, "2125551234" with type 2. If it is "2" it adds "3105550000" with type 1 and "4155550111" with type 3. Any other id gives an empty cursor. `pickContact` clicks the contact button, registers this provider under "com.android.contacts", and feeds the activity a picker result whose data URI ends in the given contact id.

That is enough for the two cases it was written for. It is not enough for anything else a picker test would want. A test cannot ask how the screen handles a contact with three numbers, a number with a type other than 1, 2 or 3, or a contact whose only number has a particular format. Id "3" does reach the empty-cursor case, but only by accident, because the branch does not know that id. Nothing in the code says that an unknown id is the intended way to get a contact with no numbers. The data also lives inside the provider's method, so the only way to change it is to edit the shared helper, and that would change what every existing picker test gets.

What I want is an address book that each test owns. It starts with the same two contacts and the same rows in the same order, and the test can add to it or remove from it before it calls `pickContact`. The provider then answers from that book instead of from fixed branches.

The awkward part is where the book lives. `Robolectric.setupContentProvider(Contacts.class, ...)` creates the provider instance itself, through the class, so the provider cannot be handed a reference to the test object. The code suggests two ways around this. One is a static map that tests edit directly. The other is an instance map on the host that is handed to a static slot on the provider when a contact is picked. A static map that tests edit would carry one test's contacts into the next, because nothing resets it between tests. A reset in `launch` would fix that, but it would also wipe contacts that a test adds before launching. So I keep the book as an instance field, `contacts`, on the host. JUnit makes a new test instance for every test, so every test starts clean. `pickContact` copies the book into `Contacts.book` just before it registers the provider.

The copy is taken at pick time, which is what a test means. The provider is queried only after `receiveResult` and the following `idle()`, and by then the snapshot is in place. The copy is a new `LinkedHashMap` of the same lists, so it keeps the test's insertion order. It also means a test that changes its book after picking does not reach back into a query that has already run.

The defaults go into an instance initializer that calls `addContact` three times: "1" with "2125551234" and type 2, then "2" with "3105550000" and type 1, then "2" with "4155550111" and type 3. The field is declared before the initializer, so the map exists when the initializer runs. Because the rows are added in the same order the branches added them, contact 2 gives its two rows in the same order as before. A test that checks which number appears first, or that picks the first of several, sees no change.

Each row is kept as an `Object[]` of number and type, the same shape the old code passed to `MatrixCursor.addRow`. The provider passes it on unchanged, so the cursor holds the same values as before: a `String` in "data1" and an `Integer` in "data2".

Here is one example. If a test calls `pickContact(Activity.RESULT_OK, "1")` and never touches the book, the query gets "1", finds a list with one row, and returns a cursor with "2125551234" and 2. That is exactly what the hard-coded branch returns now. Here is another. Today a test that picks "3" gets an empty cursor and has no other choice. With the new helper, a test can first call `addContact("3", "6175550123", 2)` and then pick "3", and the cursor holds that one row. A test can also call `removeContact("1")` and then pick "1" to get an empty cursor on purpose, for a contact the test has just removed, which makes its meaning plain.

I thought about letting tests pass the rows straight to `pickContact` as extra parameters. That would mix two steps, setting up the phone and using the screen, in one call, and the existing two-argument form would need a sibling. Two small methods on the host, `addContact(id, number, type)` and `removeContact(id)`, keep the setup apart from the action. They read like the rest of this class, where each helper is one thing a user or the phone does. `addContact` uses `computeIfAbsent`, so a test can add several numbers to one id one after another, and the id does not have to exist beforehand.

Some edge cases. An unknown id still gives an empty cursor, because `book.get` returns null and the loop is skipped, so that behaviour does not change. `args` is still read at index 0 with no guard, as it is now, because the app's query is what supplies it and changing that contract is not this task. `Contacts.book` starts as an empty map rather than null, so a provider set up some other way than through `pickContact` answers with empty cursors and does not throw. The field is static, so it keeps the last test's snapshot after that test ends. Every `pickContact` overwrites it before use, so that does no harm.

Nothing else in the class has to change for this. `launch`, `launchLater` and the dialog helpers do not touch contacts. The javadoc on `Contacts` says the provider has contact 1 with one number and 2 with two. After the change that is only true by default, so I reword it to say the provider answers from the book `pickContact` hands it and that the two contacts are the default. The class needs `LinkedHashMap` and `Map` from `java.util` next to the `ArrayList` and `List` imports it already has.

The tests that use this should check that picking 1 and 2 still fills the number field as before. A new case should add a third number to contact 2 and check that the choice offers all three. Another should remove contact 1 and check what the screen does when a contact has no number. I expect the screen shows a message or leaves the field empty, but that is app behaviour and still has to be checked against `CallActivity` when the case is written.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start as the tests use it, and the parts of Android that Robolectric leaves out: the
@@ -40,6 +42,15 @@
     ActivityController<CallActivity> controller;
     CallActivity activity;
     CallService service;
+
+    /** The phone's contacts by id, each a list of {number, type}; pickContact hands them to the provider. */
+    final Map<String, List<Object[]>> contacts = new LinkedHashMap<>();
+
+    {
+        addContact("1", "2125551234", 2);
+        addContact("2", "3105550000", 1);
+        addContact("2", "4155550111", 3);
+    }
 
     /** Launches CallActivity with the launcher intent, as Android does. */
     CallActivity launch() {
@@ -146,16 +157,21 @@
         return ((TextView) dialog.findViewById(R.id.custom_title)).getText().toString();
     }
 
-    /** The contacts provider of the phone, which Robolectric leaves out: contact 1 has one number, 2 has two. */
+    /**
+     * The contacts provider of the phone, which Robolectric leaves out. It answers from the book that
+     * pickContact hands it, by default contact 1 with one number and 2 with two.
+     */
     public static class Contacts extends ContentProvider {
+        static Map<String, List<Object[]>> book = new LinkedHashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "data2"});
-            if ("1".equals(args[0])) {
-                cursor.addRow(new Object[]{"2125551234", 2});
-            } else if ("2".equals(args[0])) {
-                cursor.addRow(new Object[]{"3105550000", 1});
-                cursor.addRow(new Object[]{"4155550111", 3});
+            List<Object[]> rows = book.get(args[0]);
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -186,9 +202,20 @@
         }
     }
 
-    /** The contact button, then the picker's answer. */
+    /** Adds a number of the given phone type to a contact, which need not exist yet. */
+    void addContact(String id, String number, int type) {
+        contacts.computeIfAbsent(id, k -> new ArrayList<>()).add(new Object[]{number, type});
+    }
+
+    /** Removes a contact, so that picking it finds no number. */
+    void removeContact(String id) {
+        contacts.remove(id);
+    }
+
+    /** The contact button, then the picker's answer, read from the contacts as they stand now. */
     void pickContact(int resultCode, String contactId) {
         click(R.id.ibtn_contact);
+        Contacts.book = new LinkedHashMap<>(contacts);
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(activity).receiveResult(new Intent(Intent.ACTION_PICK, android.provider.ContactsContract.Contacts.CONTENT_URI),
                 resultCode, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contactId)));
